Cancel on the investment form closes the window at once, even when the user has typed a name or description, changed the date or picked an account that was never saved. One stray click throws away the whole entry, and for a new investment nothing was sent to the server, so the input is lost for good. Cancel should ask for confirmation only when the form holds input the server has not accepted. If nothing changed since the form was opened, loaded, cleared or saved, it should close without a dialog, as it does now.

Today the cancel handler does one thing: it takes the stage from the cancel button's scene and calls `close()` on it. As the existing comment says, that goes straight to the stage, so no close-request handler runs and nothing gets a chance to step in. The form itself never checks what it holds. Whatever is in the name field, the description area, the date picker and the account combo box is discarded without warning.

That is a real gap because the add handler is the only path that sends anything to the server, and it works on the controls. For a new investment the number label is empty until the server accepts it. So before a successful save there is no record of the input anywhere but the controls. A misplaced click on Cancel after typing a long description loses all of it.

The fix needs a notion of "saved state" to compare against. I considered keeping a dirty flag that listeners on every control set. But listeners also fire during programmatic changes: `setInvestment` fills the controls, `clear()` empties them and the add handler writes the accepted number into the label. Each of those would need to suppress or reset the flag, and that is easy to get wrong. Taking a snapshot of the control values at the right moments and comparing the controls against it when Cancel is pressed is simpler and can't drift. Undoing an edit by hand also counts as "unchanged" with a snapshot, which a flag would not notice.

So I keep five snapshot fields next to the `investment` field: the number, name and description as strings, the start date as a `LocalDate`, and the account as the `Account` the combo box held. A private `markSaved()` copies the controls into them, and a private `hasUnsavedChanges()` compares. Text is compared after trimming, through a small null-safe helper. The add handler trims before it sends, so whitespace-only differences would never reach the server and shouldn't trigger a prompt. The date and account use `Objects.equals`, which copes with both being null. For the account this is identity unless `Account` defines its own equality, and identity is what I need: the combo box returns exactly the instance it was given until the user picks another.

There are four moments when the snapshot is taken. The first is at the end of the set-up in `initialize`, right after the account items are set. By then the start date is today's date and everything else is empty, so a fresh form that is cancelled straight away doesn't prompt. The second is after an investment is loaded. `AllInvestmentsController` obtains the controller from the loader and calls `setInvestment(mInvestment)`, which happens after `initialize`. The loaded values must then replace the blank baseline, or every opened investment would look modified.

For `setInvestment` I move the existing field-by-field body, with its try blocks and empty catches, into a private `loadInvestment`. The public method keeps its signature, calls the loader, then calls `markSaved()`. The caller compiles and behaves as before, apart from the snapshot. Because the snapshot reads the controls and not the `Investment`, a field that failed to load is compared as it actually stands. Take a start date that `Config` can't convert: the picker keeps today's date from `initialize`, the snapshot records today, and Cancel doesn't prompt about a value the user never touched. I move the existing javadoc to the loader with a sentence about this, and give `setInvestment` its own short comment.

The third moment is `clear()`. Clearing is a deliberate reset, so the emptied form becomes the baseline and cancelling right after it closes quietly. The G/L account is still kept, as the comment on `clear()` says; the snapshot simply records it along with the empty fields and the null start date. I extend that comment to say the cleared form counts as saved.

The fourth moment is a reply the server accepts. I add a block before the existing `isStatus() && newInvestment` check: when `myResponse.isStatus()` is true, it calls `markSaved()` and then sets the saved number to `tInvestmentNo`. This order matters for new investments. The label receives the drawn number only a few lines later, so taking the snapshot from the label alone would leave the saved number empty. The next Cancel would then see the label differ and ask about a form that was just saved. For an existing investment `tInvestmentNo` is already the trimmed label text, so the override changes nothing. `tInvestmentNo` is reassigned earlier in the handler, but it is read in the same lambda body and not in a nested one, so the compiler allows it.

Failure paths leave the snapshot alone. A validation error shows the message and sends nothing. A reply with a false status, or an exception while sending or parsing, leaves the user's input unsaved. In all of these Cancel should still warn, and it does, because nothing updated the baseline.

In the cancel handler, once the stage is resolved and before `stage.close()`, I check `hasUnsavedChanges()`. If it is true I show a JavaFX `Alert` of type confirmation with Yes and No buttons, owned by the stage so it sits over the form, and wait with `showAndWait()`. Anything but an explicit Yes returns without closing, including closing the dialog, which JavaFX reports as No because No is a cancel button. Yes falls through to the unchanged `stage.close()`. This needs imports for `Alert`, `ButtonType`, `Objects` and `Optional`. All of them are in the JDK or in JavaFX controls, which the file already uses. The comment about `Stage.close()` skipping close-request handlers stays true, because the close call itself doesn't change.

A concrete case: on a new form the user types "Plant upgrade" as the name and presses Cancel. Today the window closes and the name is gone. With the change, the trimmed name differs from the empty saved name, so the dialog appears, and No leaves the form open with the text intact. Second case: an investment is loaded and the user only reads it. Today Cancel closes. With the change the snapshot matches all five controls, so it still closes without a dialog. If the user edits the description and then restores the original text, it also closes without asking.

I'm deliberately not hooking the window's own close button. The scene and window don't exist yet during `initialize`, and whatever the surrounding forms do on close requests probably relies on that event being left alone. The request is about the Cancel button, and that is where the confirmation goes.

A test should cover these cases. A fresh form cancels without a dialog. After `setInvestment`, the form is clean even when the date failed to convert. Typing in either of the two text controls, changing the date or choosing another account makes it dirty. Whitespace-only edits don't. After `clear()` it is clean. After an accepted reply for a new investment it is clean with the drawn number in the label, and after a rejected reply or a validation error it stays dirty. At the dialog, No keeps the stage open and Yes closes it.

@@ -23,12 +23,16 @@
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.animation.PauseTransition;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
@@ -70,17 +74,69 @@
      */
     private Investment investment;
     
+    /**
+     * Control values as they were last set up, loaded, cleared or accepted by the server. Cancel
+     * compares the controls against these to decide whether unsaved input would be lost.
+     */
+    private String savedInvestmentNo = "";
+    private String savedInvestmentName = "";
+    private String savedDescription = "";
+    private LocalDate savedStartDate;
+    private Account savedGlAccount;
+    
+    /**
+     * Records the current control values as the saved state.
+     */
+    private void markSaved() {
+        
+        savedInvestmentNo = textOf(investmentNo.getText());
+        savedInvestmentName = textOf(investmentName.getText());
+        savedDescription = textOf(investmentDescription.getText());
+        savedStartDate = startDate.getValue();
+        savedGlAccount = glAccount.getValue();
+    }
+    
+    /**
+     * True when any control differs from the saved state. Surrounding whitespace is ignored, as the
+     * add handler trims it before sending.
+     */
+    private boolean hasUnsavedChanges() {
+        
+        return !textOf(investmentNo.getText()).equals(savedInvestmentNo)
+                || !textOf(investmentName.getText()).equals(savedInvestmentName)
+                || !textOf(investmentDescription.getText()).equals(savedDescription)
+                || !Objects.equals(startDate.getValue(), savedStartDate)
+                || !Objects.equals(glAccount.getValue(), savedGlAccount);
+    }
+    
+    private static String textOf(String text) {
+        
+        return text == null ? "" : text.trim();
+    }
+    
     public Investment getInvestment() {
         
         return investment;
+    }
+    
+    /**
+     * Loads the investment into the controls and takes the loaded values as the saved state, so
+     * cancelling an unchanged form closes it without asking.
+     */
+    public void setInvestment(Investment investment) {
+        
+        loadInvestment(investment);
+        
+        markSaved();
     }
     
     /**
      * Each field is copied in its own try block with an empty catch. A value that fails to load,
      * such as a start date Config cannot convert, leaves that control as it was while the others
-     * are still filled.
-     */
-    public void setInvestment(Investment investment) {
+     * are still filled. The saved state is read from the controls afterwards, so such a field is
+     * compared as it stands.
+     */
+    private void loadInvestment(Investment investment) {
         
         this.investment = investment;
         
@@ -146,6 +202,9 @@
         
         glAccount.setItems(Account.getAccounts(getUser()));
 
+        // The blank form with today's date is the starting saved state; setInvestment replaces it.
+        markSaved();
+
         // The pane is given the holder as its content, with the dark style class and a visible
         // close button.
         notificationPane.setContent(holder);
@@ -160,6 +219,24 @@
             // Closes the stage directly. Unlike the close-request event the other forms fire,
             // Stage.close() runs no close-request handler.
             Stage stage = (Stage) cancel.getScene().getWindow();
+
+            // Input the server has not accepted is only dropped after the user confirms.
+            if (hasUnsavedChanges()) {
+
+                Alert confirm = new Alert(Alert.AlertType.CONFIRMATION,
+                        "This investment has changes that have not been saved. Close the form and discard them?",
+                        ButtonType.YES, ButtonType.NO);
+                confirm.setTitle("Unsaved changes");
+                confirm.setHeaderText(null);
+                confirm.initOwner(stage);
+
+                Optional<ButtonType> choice = confirm.showAndWait();
+
+                if (!choice.isPresent() || choice.get() != ButtonType.YES) {
+
+                    return;
+                }
+            }
 
             stage.close();
         });
@@ -274,6 +351,15 @@
                         
                     // Only a new number that the server accepted advances the series and is shown
                     // in the label. A failed reply leaves both alone, so no number is used up.
+                    // An accepted reply makes the current input the saved state. A new number is
+                    // written to the label just below, so it is recorded here directly.
+                    if (myResponse.isStatus()) {
+
+                        markSaved();
+
+                        savedInvestmentNo = tInvestmentNo;
+                    }
+
                     if (myResponse.isStatus() && newInvestment) {
                             
                             ns.updateLastUsed(tInvestmentNo);
@@ -298,7 +384,8 @@
     
     /**
      * Emptying the number label makes the next save draw a new number. The G/L account selection
-     * is kept.
+     * is kept. The cleared form becomes the saved state, so cancelling right after it does not ask
+     * for confirmation.
      */
     public void clear(){
         
@@ -307,6 +394,8 @@
         investmentName.setText("");
         startDate.setValue(null);
         
+        markSaved();
+        
     }
     
     /**
